A permission query the client starts through this action can end without any answer under key 10. When there is no AP connection, start quietly does nothing. When the request fails in the io layer instead of producing a serial-5 reply, exceptionCaught just returns false. In both cases the client waits for a result that never comes.

Every query made with a request Bundle should get a reply. If the query cannot be sent or fails, the client should get ok false, plus the server code when one exists. Successful replies and ordinary failed replies should reach the client exactly as they do today.

Today the only place the client hears about a permission query is the serial-5 branch of ioHandle. That branch reads the request Bundle back from SharedStatic.action_map under 10 and does its database and permission work inside a try. It then writes ok and code into the Bundle and calls bService.updateClient(10, b). That tail runs for successful and failed server replies alike, so a reply that arrives is always passed on. The gap is that two other ways a query can end never reach that tail.

The first is start itself. Both overloads open with the test SharedStatic.isApConnected && e instanceof Bundle and do everything inside it. When the AP is not connected, start stores nothing, sends nothing and tells nobody. A caller that does new PermissionqueryAction(bService).start(b), as the IM receive task does, hands over a Bundle and then waits for key 10. Without a connection that update never comes.

The second is exceptionCaught. It returns false unconditionally. If the framework calls it for our request instead of delivering a reply, most likely on a timeout or a broken session, the Bundle sits in action_map and the client is again left waiting. The serial-5 case in ioHandle suggests the serial bound by getBindSerial() is probably 5. I will key the failure handling on that same number so that both paths agree on which results belong to this action.

Take a Bundle holding only account "u1" while isApConnected is false. Under the present lines, start(b) returns with the Bundle untouched and no update is sent. Under the new lines, start(b) sees the Bundle and the missing connection. It writes ok false and a null code into that same Bundle and sends it under key 10. The client gets account "u1", ok false and code null right away. Nothing is put into action_map and no ECP_Permissionquery is built.

Now take a connected case where the request is sent and the io layer later calls exceptionCaught with a serial-5 result that is an ECP_Permissionquery carrying code "E1". Today that returns false and the client gets nothing. With the change, exceptionCaught reads the Bundle under 10, writes ok false and code "E1", sends it under key 10 and returns true to mark the failure as handled. If the failed result is some other ITaskResult, the code is null. If its serial is not 5, or no Bundle is stored under 10, it returns false as before. I cannot build a reply from nothing, and I do not want to claim results that belong to someone else.

Three places now end by writing ok and code and calling updateClient(10, b), so I pull that into one small private helper. ioHandle calls it with per_query.ok and per_query.code. The failure paths call it with false and their code. The helper keeps the exact calls the tail makes today: putBoolean("ok", ...), putString("code", ...), then updateClient(10, b). A successful or failed server reply reaches the client byte for byte as now. The comment above the old tail explained that it runs for success and failure alike. That still holds, and I move the gist of it into the helper's doc.

Writing the code with putString even when it is null is deliberate. A caller may reuse a Bundle that still carries a code from an earlier query. Putting null overwrites that, so a not-connected reply never shows a stale code. getString("code") on the client side then reads null, the same thing it reads today when the server sends no code.

The two start overloads are near copies that differ only in whether requestService gets a timeout of time*1000L. Adding the not-connected reply to both copies would double the duplication. So I route both through one private request method that takes the object, a flag for whether a timeout applies, and the timeout in milliseconds. I keep the flag rather than passing 0 to the five-argument requestService. I do not know that a zero timeout means the same as the four-argument call, so the untimed path must keep calling the four-argument form exactly as start(E) does today. start(E, int) keeps its contract that time 10 becomes 10000L, so its doc comment stays true.

One alternative the code suggests is to leave start alone and let the io layer fail the request through exceptionCaught even when unconnected. That only works if requestService is called, and today it is not called without a connection. I do not want to start sending over a session that is probably absent. Another alternative is to report the missing connection from the callers. That would spread the same check over every place that starts this action. The action owns key 10, so it should be the one to answer it.

A value that is not a Bundle still leads to nothing. There is no request Bundle to answer, and the client data under key 10 has always been the caller's Bundle. Inventing a fresh one would send the client a reply with no account in it. This matches what both start overloads do today for a non-Bundle argument, and the class comment keeps describing the Bundle case only.

A known weakness remains, and I leave it as it is: action_map holds a single Bundle under 10. If two queries overlap, both the serial-5 reply and exceptionCaught answer with whichever Bundle was stored last. ioHandle already has this weakness. The failure path shares it rather than making it worse, and fixing it would mean changing how requests are tracked across the program.

Returning true from exceptionCaught for serial 5 is a behaviour change the framework will notice. It probably reads true as handled and stops any default handling of its own. That is what I want once the client has been told. For every other serial the method still returns false. The header comment of the class describes start as always storing and sending, so I rewrite it. It should say that start sends only with an AP connection and answers at once otherwise, and that exceptionCaught answers a failed serial-5 request.

A test should pin several things down. start(bundle) with isApConnected false must produce exactly one updateClient(10, bundle), with ok false and code null, and leave action_map untouched. start(bundle, 10) under the same condition must behave the same. With a connection, both overloads must store the Bundle under 10 and call requestService with four arguments and with five arguments carrying 10000L respectively. exceptionCaught must return false and send nothing for a foreign serial or an empty slot. For serial 5 with a stored Bundle, it must return true and send ok false with the result's code. Finally, a serial-5 reply through ioHandle must still yield the same ok and code as today.

@@ -1,7 +1,10 @@
 /*
- * Queries the user's permission string and reports the result to the client under key 10. start
- * stores the request Bundle in action_map under 10 and sends ECP_Permissionquery, and the serial-5
- * reply reads that Bundle back. A successful reply with a non-empty value for a non-empty account
+ * Queries the user's permission string and reports the result to the client under key 10. With an
+ * AP connection, start stores the request Bundle in action_map under 10 and sends
+ * ECP_Permissionquery, and the serial-5 reply reads that Bundle back. Without a connection, start
+ * sends nothing and answers the request Bundle at once with ok false and a null code. A serial-5
+ * request that fails in the io layer is answered by exceptionCaught with ok false and the code of
+ * the failed result, if it has one. A successful reply with a non-empty value for a non-empty account
  * saves the value in the Bundle and in the user's database record. A value longer than 10
  * characters is also parsed into SharedStatic.permissions, and if either of two CommonUtil
  * permissions is then present, a business-active query is started. The ok flag and code are sent
@@ -100,9 +103,7 @@
 				}
 				// Runs for success and failure alike; on failure the client gets ok false and the
 				// server's code.
-				b.putBoolean("ok", per_query.ok);
-				b.putString("code", per_query.code);
-				bService.updateClient(10, b);
+				replyClient(b, per_query.ok, per_query.code);
 				break;
 			default:
 				isHandled = false;
@@ -113,7 +114,31 @@
 
 	@Override
 	public boolean exceptionCaught(ITaskResult taskResult, TaskService taskservices) {
-		return false;
+		// A failed permission request would otherwise leave the client waiting for key 10.
+		if (taskResult == null || taskResult.getSerialNum() != 5) {
+			return false;
+		}
+		Bundle b = SharedStatic.action_map.get(10);
+		if (b == null) {
+			return false;
+		}
+		String code = null;
+		if (taskResult instanceof ECP_Permissionquery) {
+			code = ((ECP_Permissionquery) taskResult).code;
+		}
+		replyClient(b, false, code);
+		return true;
+	}
+
+	/**
+	 * Writes ok and code into the request Bundle and sends it to the client under key 10. Used for
+	 * server replies, failed requests and requests made without an AP connection alike; a null code
+	 * overwrites any code the Bundle still carries.
+	 */
+	private void replyClient(Bundle b, boolean ok, String code) {
+		b.putBoolean("ok", ok);
+		b.putString("code", code);
+		bService.updateClient(10, b);
 	}
 
 	@Override
@@ -177,9 +202,39 @@
 
 	@Override
 	public <E> void start(E e) {
-		if(SharedStatic.isApConnected && e instanceof Bundle ) {
-			Bundle ext_bun = (Bundle)e;
-			SharedStatic.action_map.put(10,ext_bun);
+		request(e, false, 0L);
+	}
+	
+	/**
+	 * Same as start(E), but also passes time converted to milliseconds to requestService; time 10
+	 * becomes 10000L.
+	 */
+	public <E> void start(E e,int time) {
+		request(e, true, time*1000L);
+	}
+
+	/**
+	 * Shared body of both start methods. Anything but a Bundle is ignored. Without an AP connection
+	 * the Bundle is answered at once with ok false and a null code; otherwise it is stored under 10
+	 * and the query is sent, with the timeout only when timed is true.
+	 */
+	private void request(Object e, boolean timed, long timeout) {
+		if (!(e instanceof Bundle)) {
+			return;
+		}
+		Bundle ext_bun = (Bundle)e;
+		if (!SharedStatic.isApConnected) {
+			replyClient(ext_bun, false, null);
+			return;
+		}
+		SharedStatic.action_map.put(10,ext_bun);
+		if (timed) {
+			this.bService.ioService.requestService(
+					this.bService.socketIoSession,
+					this.bService.socketFilter,
+					new ECP_Permissionquery(),
+					getBindSerial(),timeout);
+		} else {
 			this.bService.ioService.requestService(
 					this.bService.socketIoSession,
 					this.bService.socketFilter,
@@ -187,20 +242,4 @@
 					getBindSerial());
 		}
 	}
-	
-	/**
-	 * Same as start(E), but also passes time converted to milliseconds to requestService; time 10
-	 * becomes 10000L.
-	 */
-	public <E> void start(E e,int time) {
-		if(SharedStatic.isApConnected && e instanceof Bundle ) {
-			Bundle ext_bun = (Bundle)e;
-			SharedStatic.action_map.put(10,ext_bun);
-			this.bService.ioService.requestService(
-					this.bService.socketIoSession,
-					this.bService.socketFilter,
-					new ECP_Permissionquery(),
-					getBindSerial(),time*1000L);
-		}
-	}
 }
